When the goods list has nothing more to load, its footer keeps showing the loading view. This happens after an empty or short page, and when no activity details exist and no request is sent. The footer should show the no-data view as soon as that is known, so the screen does not look stuck.

Today the no-data footer appears in only two cases. One is when `loadMore` runs with `HasMore` false. The other is when a first row with an empty title is dropped. After a successful response, `getFreeOrderListGoodsData` sets `HasMore` true only for exactly 20 rows and leaves the footer alone. So a first page of 12 rows keeps `loadingView` at the bottom until the user scrolls far enough for the listener to fire. A first page of 0 rows leaves only the head items plus the loading footer. With so little content, the scroll listener probably never reaches `loadMore`, so the spinner stays. The same happens when `MyApplication.getHelpOrderMember()` is null. No request is sent at all, yet `initData` still starts the adapter with `loadingView`.

The simplest fix uses the point where the answer is already decided: the branch that sets `HasMore = false`. Switching the footer to `nodataView` there covers empty and short pages, whether the page is the first or a later one. I prefer this over adding a separate empty-page check inside the `HelpGoods_Page == 1` block. That check would miss a short later page, and it would duplicate the count test. `loadMore` keeps its own `updateFootView(nodataView)`. It becomes redundant but harmless, and it still matters for any path where `HasMore` was never set by a response.

For the missing activity details, the footer choice belongs where the adapter is created in `initData`. `initView` has already returned early and the adapter does not exist yet at that point. So the adapter starts with `nodataView` when there is no activity member and with `loadingView` otherwise. A later successful pull still restores `loadingView` through the existing `onRefresh` callback, and the page-1 response then decides the footer again. I also have to update the comments that describe the loading footer as the starting state and say the no-data footer waits for the next `loadMore`.

Examples. A first page of 12 rows currently leaves the footer loading; with the change, `HasMore` is false and the footer shows no-data right away. Page 1 with 20 rows followed by page 2 with 0 rows currently keeps the spinner after page 2; with the change, it shows no-data. The failure path does not reach this branch, so a failed page still only rolls the counter back. A test should pin down the footer after 0, 12 and 20 rows, and the footer when no activity member exists.

@@ -122,12 +122,13 @@
                     refreshView.finishRefresh();
                 }
                 // Only exactly 20 rows means another page may exist, and this overrides the page-1
-                // assignment above. For example, 12 rows sets HasMore false, so the next loadMore
-                // only shows the no-data footer.
+                // assignment above. For example, 12 rows sets HasMore false and switches the footer
+                // to the no-data view at once instead of waiting for the next loadMore.
                 if (datas.size() == 20) {
                     HasMore = true;
                 } else {
                     HasMore = false;
+                    adapter.updateFootView(nodataView);
                 }
             }
         }
@@ -150,11 +151,16 @@
 
     @Override
     protected void initData() {
-        // The adapter is created once and starts with the loading footer. The head items are set
+        // The adapter is created once and starts with the loading footer, or with the no-data
+        // footer when no activity details exist and no request was sent. The head items are set
         // below, so the grid shows them before any goods arrive.
         if (adapter == null) {
             adapter = new FreeOrderGoodsAdapter();
-            adapter.setFootView(loadingView);
+            if (MyApplication.getHelpOrderMember() == null) {
+                adapter.setFootView(nodataView);
+            } else {
+                adapter.setFootView(loadingView);
+            }
         }
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         NewMemberHFSpanSizeLookUp headSpanSizeLookUp = new NewMemberHFSpanSizeLookUp();
